When the picker opens with entries already chosen, it always shows the first group, even if every chosen entry belongs to a later one. Users then have to hunt through the groups to review or change their earlier pick. The picker should open on the first group that contains a chosen entry, with that group scrolled into view. Without a matching choice, it should still open on the first group.

applyDataList takes list.firstOrNull() and uses that group for everything: the selectedValue of the select adapter, selectedText, and the items copied into listCopy. It does hand selectedItems to both adapters, so they can mark chosen entries, but the map has no influence on which group is opened. The comment on onViewCreated says that the arguments are read first so that selectedItems is ready before the adapters get it. The information needed to choose a better group should therefore already be there when the list is loaded.

Suppose group A holds A1 and A2, group B holds B1 and B2, and selectedItems contains only B2. At present selectedValue becomes the value of A, and listCopy holds A1 and A2, so the item list gives no hint of the existing choice. With the new lookup the index is 1, so selectedValue, selectedText and listCopy all come from B, and the group list scrolls to position 1. If selectedItems holds both A2 and B1, the index is 0 and the picker opens on A, as it does now.

I want the lookup to compare the values of each group's items with the keys of selectedItems. Matching a selected value against a group value by prefix would be shorter, but it picks the wrong group when one group value is itself the start of another. A separate argument naming the group would make every screen that opens the picker work out something the loaded list already tells us. When several groups contain choices, the order of the list decides, because selectedItems is a HashMap and its iteration order says nothing about what the user picked first.

An empty selection, or a value that no longer occurs in any group, makes indexOfFirst return -1. I raise that to 0, which gives the first group. An empty list also yields 0, and getOrNull(0) then returns null, so the whole block is skipped and dataList keeps its previous content, as today. selectedText has to come from the same group as the items, because it is the text of the current group, and a mismatch would pair one group's name with another group's entries. I scroll only when the index is above 0, so a picker that opens on the first group gets no extra scroll call. The scroll comes after both refresh calls, when the adapter already holds the new groups.

Tests should cover a choice in a later group, choices in two groups, no choice at all, an unknown value and an empty list. In the first case they should check selectedValue, selectedText and the item list together, since all three must describe the same group. They should also check that selectedItems is the same before and after loading, because the lookup only reads it. With hasAllOption false, it is worth confirming that the leading "all" entry is dropped from the copy of the later group while that group's own list stays intact.

@@ -344,7 +344,8 @@
 
     /**
      * Arguments are read first so that hasAllOption, maxSelection and selectedItems are ready
-     * before they are handed to the adapters further down.
+     * before they are handed to the adapters further down, and before applyDataList uses
+     * selectedItems to choose the group to open.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -665,18 +666,20 @@
     }
 
     /**
-     * An empty list changes nothing, dataList included. Otherwise the first group becomes the
-     * current one and its items fill the item list. The items are copied with the ArrayList copy
-     * constructor, so removeAllOption shortens the copy and not the group's own list.
+     * An empty list changes nothing, dataList included. Otherwise the group chosen by
+     * findInitialGroupIndex becomes the current one and its items fill the item list. The items
+     * are copied with the ArrayList copy constructor, so removeAllOption shortens the copy and not
+     * the group's own list.
      */
     fun applyDataList(list: ArrayList<ListDataType<Data>>) {
-        list.firstOrNull()?.let { firstItem ->
+        val initialIndex = findInitialGroupIndex(list)
+        list.getOrNull(initialIndex)?.let { initialGroup ->
 
             getSelectAdapter().groups = (list)
-            getSelectAdapter().selectedValue = (firstItem.value)
-            selectedText = firstItem.text
+            getSelectAdapter().selectedValue = (initialGroup.value)
+            selectedText = initialGroup.text
             getSelectAdapter().selectedMap = (selectedItems)
-            val listCopy = ArrayList(firstItem.list)
+            val listCopy = ArrayList(initialGroup.list)
 
             if (this.hasAllOption) {
                 getValueAdapter().items = (listCopy)
@@ -688,7 +691,22 @@
             getSelectAdapter().refresh()
             getValueAdapter().refresh()
             dataList = list
-        }
+            // A later group may lie below the visible part of the group list.
+            if (initialIndex > 0) {
+                binding.groupList.scrollToPosition(initialIndex)
+            }
+        }
+    }
+
+    /**
+     * Index of the first group, in list order, that contains a selected item; 0 when nothing is
+     * selected or no group contains a selected value.
+     */
+    private fun findInitialGroupIndex(list: ArrayList<ListDataType<Data>>): Int {
+        val index = list.indexOfFirst { group ->
+            group.list.any { data -> selectedItems.containsKey(data.value) }
+        }
+        return index.coerceAtLeast(0)
     }
 
     /**
